List items can only be styled as a whole. The bullet or number prefix always takes the same style as the item text, which comes from the item's first child, so a renderer cannot give markers their own look, such as a coloured bullet or a bold number, without also changing the text. List item rendering should accept an optional style for the marker alone, layered over the item style. Every existing call, including the current bullet and ordered item renderers, must produce exactly the same output as today.

Today appendStyledItem does all list-item writing under one style. It pushes the result of StyleFactory.styleFor(styleContext, node.getFirstChild()) on the builder. Inside that push it writes renderDepth non-breaking spaces, then the prefix string passed as style, then the characters of a leading Text child, then whatever Iterables.renderChildren writes. Finally it pops. The prefix string is therefore always inside the first-child style and inside nothing else. No argument reaches it separately, so a caller has no way to style the marker differently from the words that follow it.

This is a gap in what the helper is for, not in any one caller. Bullet and ordered item renderers both go through appendItem with nine arguments. Each can choose the prefix text but has no say over its appearance. Giving markers a distinct look, such as a muted bullet or an accented number, is an ordinary thing to want from a Markdown renderer.

The obvious shortcut would be for a renderer to push its own style around the whole appendItem call. That style would then cover the indent, the marker and all of the item text, which is the opposite of what is needed. Another option is to change the prefix parameter into something richer, like a prebuilt AnnotatedString. That would break the current signatures, and every caller passes a plain String today. A separate, optional SpanStyle for the marker avoids both problems. It keeps the prefix a String and touches only the marker's range.

The marker style should sit on top of the item style, not replace it. The builder nests pushes, so pushing the marker style while the item style is still open gives the marker the merged result. Anything the marker style leaves unset, such as font size, still comes from the item style. A marker style that only sets a colour then changes only the colour, which is what I expect renderers to pass.

To keep callers compiling and behaving the same, every existing signature stays as it is. The nine-argument appendItem still forwards to the nine-argument appendStyledItem. That method becomes a thin forwarder to a new ten-argument appendStyledItem, passing null for the marker style. The ten-argument version holds the body that used to live in the nine-argument one. A matching ten-argument appendItem overload forwards to it, so renderers that want a marker style can use the same entry point they use now. The arities differ, so neither Kotlin nor Java callers can end up with an ambiguous call.

The existing appendStyledItem$default bridge keeps its signature and meaning. Bit 64 still replaces linkInteractionListener with null, and it still calls the nine-argument method. I also add a bridge for the ten-argument form in the same style. The mask bits count value parameters from node onward and leave out the receiver: linkInteractionListener is index 6, which matches the existing bit 64, isCompact is 7, and the new markerStyle is 8, so its bit is 256. That bridge nulls the listener on bit 64 and the marker style on bit 256, and ignores other bits, as the existing bridges do.

The marker writing moves into a small private helper, appendMarker. If the marker style is null, the helper just appends the prefix, exactly as the current line does. Otherwise it pushes the marker style, appends the prefix and pops in a finally block. This follows the file's rule that every push is popped even if something throws. A private helper keeps the body of appendStyledItem readable, and being private it adds nothing to the public surface other files might rely on.

An empty prefix is an edge case. With a marker style and an empty string, pushing and popping would record a zero-length span that carries no meaning. The helper therefore treats an empty marker like a missing style and only appends. That append is a no-op, as it is today. This keeps the output of an empty-prefix item the same whether or not a marker style is given.

The indent and the leading Text characters stay outside the marker style. The indent is written before the marker push. The first child's characters are written after the marker pop, so they stay in the plain item style. The same holds for everything renderChildren writes. Only the prefix range changes. The outer push of the first-child style, its try and its finally pop are unchanged.

As an example, take renderDepth 1, prefix "1. ", a first child that is a Text node reading "item", and item style S. Under the present lines the text begins with one non-breaking space, then "1. ", then "item", plus whatever renderChildren adds, all under S. Under the new lines with a null marker style, the text and spans are identical, because appendMarker does only the same single append. With marker style M, S still covers the whole item. M additionally covers offsets 1 to 4 relative to the item start, the three characters of "1. ", and "item" starts at offset 4 under S alone.

A second case is renderDepth 2 with prefix "- ". The comment already describes this output as two non-breaking spaces, then "- ", then the text, and that stays true. With a marker style, the span lies over the two characters of "- " at offsets 2 and 3 and nowhere else. I update that comment to say the leading text lies outside the marker style. I also update the comment at the top of the method, which today says the first-child style is the only one in force for the prefix. The file header gets the same correction, since it describes list items as having a style, an indent and a prefix and nothing more.

Callers need no change. Every current call passes nine arguments to appendItem, or goes through appendStyled and appendBlock, and those paths are untouched. appendStyled, appendStyled$default, appendBlock and appendChildren stay exactly as they are, because block content has no marker. The raw Map parameter of the new appendItem overload is passed straight into the typed Map parameter, just as the existing appendItem does.

A test should pin down the following. A nine-argument call and a ten-argument call with a null marker style must give equal AnnotatedStrings, in both text and span styles. A non-null marker style must give one extra span whose start is renderDepth and whose end is renderDepth plus the prefix length, with the item span still covering the whole item. An empty prefix with a marker style must give no extra span. The style stack must stay balanced after the call; a following append should carry no leftover marker style. Finally, the new default bridge should be checked with masks 256 and 64 plus 256, to confirm that each bit nulls only its own argument.

@@ -1,7 +1,8 @@
 /*
  * Helpers that write Markdown nodes into a Compose AnnotatedString builder: list-style items get a
- * style taken from their first child, an indent and a prefix, while blocks can wrap their children
- * in one span style. Child content is written by Iterables.renderChildren, and each pushed style
+ * style taken from their first child, an indent and a prefix (optionally with a marker style of its
+ * own layered on top), while blocks can wrap their children in one span style. Child content is
+ * written by Iterables.renderChildren, and each pushed style
  * is popped in a finally block so the builder's style stack stays balanced even if rendering
  * throws.
  */
@@ -36,25 +37,45 @@
     }
 
     /**
+     * Forwarder to appendStyledItem like appendItem, but also passes a style for the item marker
+     * (the prefix) alone; a null markerStyle gives the same output as appendItem.
+     */
+    public static final void appendItem(AnnotatedString.Builder $this$appendItem, Node node, int renderDepth, String style, Map inlineContentMap, StyleContext styleContext, InlineRenderers inlineRenderers, LinkInteractionListener linkInteractionListener, boolean isCompact, SpanStyle markerStyle) {
+        appendStyledItem($this$appendItem, node, renderDepth, style, inlineContentMap, styleContext, inlineRenderers, linkInteractionListener, isCompact, markerStyle);
+    }
+
+    /**
      * Thin forwarder to appendStyled with the same arguments in the same order.
      */
     public static final void appendBlock(AnnotatedString.Builder $this$appendBlock, Node node, int renderDepth, Map inlineContentMap, StyleContext styleContext, InlineRenderers inlineRenderers, LinkInteractionListener linkInteractionListener, boolean isCompact, SpanStyle spanStyle) {
         appendStyled($this$appendBlock, node, renderDepth, inlineContentMap, styleContext, inlineRenderers, linkInteractionListener, isCompact, spanStyle);
     }
 
+    /**
+     * Writes the item with no marker style of its own: the prefix shares the item style.
+     */
     public static final void appendStyledItem(AnnotatedString.Builder $this$appendStyledItem, Node node, int renderDepth, String style, Map<String, MarkdownInlineTextContent> inlineContentMap, StyleContext styleContext, InlineRenderers inlineRenderers, LinkInteractionListener linkInteractionListener, boolean isCompact) {
+        appendStyledItem($this$appendStyledItem, node, renderDepth, style, inlineContentMap, styleContext, inlineRenderers, linkInteractionListener, isCompact, null);
+    }
+
+    /**
+     * Writes the item; when markerStyle is not null it is pushed over the item style for the
+     * prefix only, so the indent and the item text keep the plain item style.
+     */
+    public static final void appendStyledItem(AnnotatedString.Builder $this$appendStyledItem, Node node, int renderDepth, String style, Map<String, MarkdownInlineTextContent> inlineContentMap, StyleContext styleContext, InlineRenderers inlineRenderers, LinkInteractionListener linkInteractionListener, boolean isCompact, SpanStyle markerStyle) {
         // The style comes from the node's first child, not the node itself, and stays active for
-        // the indent, the prefix and all child text.
+        // the indent, the prefix and all child text; a marker style only layers on the prefix.
         int pushStyle = $this$appendStyledItem.pushStyle(StyleFactory.styleFor(styleContext, node.getFirstChild()));
         try {
             // 缩进
             $this$appendStyledItem.append(kotlin.text.StringsKt.repeat("\u00a0", renderDepth)); // non-breaking space
             // 前缀
-            $this$appendStyledItem.append(style);
+            appendMarker($this$appendStyledItem, style, markerStyle);
 
             // When the first child is a Text node its characters go in right after the prefix,
             // before renderChildren walks the node's children; e.g. renderDepth 2 and style "- "
-            // give two non-breaking spaces, then "- ", then the text.
+            // give two non-breaking spaces, then "- ", then the text. The text lies outside any
+            // marker style.
             Node firstChild = node.getFirstChild();
             if (firstChild instanceof Text) {
                 $this$appendStyledItem.append(((Text) firstChild).getChars());
@@ -79,6 +100,40 @@
         }
 
         appendStyledItem(builder, node, renderDepth, style, inlineContentMap, styleContext, inlineRenderers, linkInteractionListener, isCompact);
+    }
+
+    /**
+     * Default-argument bridge for the marker-style variant: bit 64 replaces linkInteractionListener
+     * with null and bit 256 replaces markerStyle with null; other mask bits change nothing.
+     */
+    public static void appendStyledItem$default(AnnotatedString.Builder builder, Node node, int renderDepth, String style, Map inlineContentMap, StyleContext styleContext, InlineRenderers inlineRenderers, LinkInteractionListener linkInteractionListener, boolean isCompact, SpanStyle markerStyle, int mask, Object handler) {
+        if ((mask & 64) != 0) {
+            linkInteractionListener = null;
+        }
+
+        if ((mask & 256) != 0) {
+            markerStyle = null;
+        }
+
+        appendStyledItem(builder, node, renderDepth, style, inlineContentMap, styleContext, inlineRenderers, linkInteractionListener, isCompact, markerStyle);
+    }
+
+    /**
+     * Writes the item prefix. With a marker style the prefix is wrapped in that style on top of
+     * the item style already open; without one, or for an empty prefix, it is a plain append.
+     */
+    private static void appendMarker(AnnotatedString.Builder builder, String marker, SpanStyle markerStyle) {
+        if (markerStyle == null || marker.isEmpty()) {
+            builder.append(marker);
+            return;
+        }
+
+        int pushMarker = builder.pushStyle(markerStyle);
+        try {
+            builder.append(marker);
+        } finally {
+            builder.pop(pushMarker);
+        }
     }
 
     public static final void appendStyled(AnnotatedString.Builder $this$appendStyled, Node node, int renderDepth, Map<String, MarkdownInlineTextContent> inlineContentMap, StyleContext styleContext, InlineRenderers inlineRenderers, LinkInteractionListener linkInteractionListener, boolean isCompact, SpanStyle spanStyle) {
